The rotation check for cook mode only covers a cook who is still on the first step, which is also where a freshly opened cook mode starts. Losing the reader's place on rotation would therefore go unnoticed. Please cover rotating in the middle of a recipe: the same step should still be showing afterwards, and the step list should still work. Someone cooking should not be sent back to the start.

The rotation test ends by asserting that the recreated activity is a new StepByStepCookActivity and that shownStep gives "Sơ chế nguyên liệu". That is the first step, and the header comment says as much. The first step is also what a pager shows when nothing has been restored, so the assertion cannot tell a cook mode that keeps its position from one that simply starts over. The case that matters to a person at the stove, being some way into the recipe when the phone turns, is not pinned by it.

Two inputs make the difference plain. Suppose the activity dropped its saved position and always opened page 0. With the present check the cook is on the first step before recreate, the new instance shows "Sơ chế nguyên liệu", and the test passes. If the cook has first tapped list position 2, the step on screen is "Trụng bánh phở, chan nước dùng". After the same recreate the faulty activity would again show "Sơ chế nguyên liệu", and an assertion expecting the later step fails, which is what I want. An activity that restores its position satisfies both.

I prefer a separate test to moving the existing one on to a later step. The first-page case is still worth having, because it shows that a page comes back with its text at all, and changing its expectation would drop that check. With two tests a failure also says more: if only the new one breaks, the page is rebuilt but the position is lost. I reach the later step by tapping the list, not by setting the pager's item directly, since the tap is what a user does. I assert the step text before recreating, so a tap that does nothing is reported there and not mistaken for a rotation fault.

After the recreate I repeat the new-instance condition, because without it the old activity could satisfy the text check by never having gone away. I then check that the pager still has 4 pages, so a restored position on a truncated recipe does not slip through. Finally I tap list position 0 on the new instance and expect the preparation step. That shows the rebuilt list drives the rebuilt pager, and it is a real move only because the pager is on another page at that point.

The production side probably needs nothing, as a pager normally saves and restores its current item together with the activity's view state, but that has to be confirmed by running the new test. It also has to be checked that position 0 is laid out in the step list after the recreate, since the view holder lookup returns null for a row that is not; with so few steps it probably is. The header comment describes three tests and says which of them share shownStep, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * The test checks the recipe name, the page count, and which step text the pager shows after a tap
  * on a step in the list and on the done button. A second test then opens recipe 2's detail while
  * the cook mode is open and checks that its own title shows. A third test recreates the cook
- * activity and expects a new instance that shows the first step again. shownStep reads the current
- * page's fragment from the pager's adapter and is shared by the first and third tests.
+ * activity and expects a new instance that shows the first step again. A fourth test does the same
+ * from a later step, expects that step to stay on screen and then goes back through the step list.
+ * shownStep reads the current page's fragment from the pager's adapter and is shared by all tests
+ * but the second.
  */
 package vn.belvato.cooky.cooky.module.step_by_step_cook.view;
 
@@ -115,4 +117,30 @@
         assertTrue("on " + top, top instanceof StepByStepCookActivity && top != opened);
         assertEquals("Sơ chế nguyên liệu", shownStep((StepByStepCookActivity) top));
     }
+
+    @Test
+    public void laterStepStaysOpenAfterARotation() throws InterruptedException {
+        assertTrue(RunApp.start(new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class).putExtra(Constant.ID, "1")));
+        RunApp.settle();
+        RunApp.click("rlStartCook");
+        Activity opened = RunApp.settle();
+        assertTrue("on " + opened, opened instanceof StepByStepCookActivity);
+        StepByStepCookActivity before = (StepByStepCookActivity) opened;
+        // Leave the first page, which a pager that lost its position would show as well.
+        before.rvStep.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RunApp.settle();
+        assertEquals("Trụng bánh phở, chan nước dùng", shownStep(before));
+
+        opened.recreate();
+        Activity top = RunApp.settle();
+        assertTrue("on " + top, top instanceof StepByStepCookActivity && top != opened);
+        StepByStepCookActivity after = (StepByStepCookActivity) top;
+        assertEquals(4, after.vpStepByStep.getAdapter().getCount());
+        assertEquals("Trụng bánh phở, chan nước dùng", shownStep(after));
+
+        // The step list of the new instance must move the new pager.
+        after.rvStep.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RunApp.settle();
+        assertEquals("Sơ chế nguyên liệu", shownStep(after));
+    }
 }
